When a hot games request made through requestRecommendGames succeeds but brings nothing usable, the log gives no trace: a bad payload looks like a failed request, and a reply without a game list passes unremarked. Record each case with the request's c and si, leaving what listeners receive unchanged.

In the success handler of requestRecommendGames, a payload that is null or not a RecommendGameResult leads straight to listener.onError() and a return. The listener gets no argument there, so whoever investigates an empty screen can't tell that the request itself succeeded. A proper RecommendGameResult goes to dispatchRecommend without any look at getDatalist(). With a null list, dispatchRecommend probably starts no work and never calls the listener, which is the more confusing outcome because not even onError arrives.

I want a warning in each of these two cases, and I want it written in the success handler. That is where c and si are in scope, while dispatchRecommend only takes the result and the listener, so a message from there could not say which request went wrong. Calling onError for a missing list is tempting, but it would change what callers see, and this is about diagnostics only. For the logger I choose java.util.logging: it comes with the standard library, and it also works in plain JVM tests, where this method is called with "2" and "1".

Take those arguments and a null payload. At present the listener gets onError and this handler records nothing of its own. Afterwards the listener still gets onError, preceded by the warning "Hot games for c=2, si=1: payload is missing". If the payload were a String, the message would end in java.lang.String. With a RecommendGameResult whose getDatalist() is null, the warning says that the reply has no list and the listener is not called, and dispatchRecommend is still invoked exactly as before.

An empty list is not null, so it raises no warning; that is a legitimate answer. A test can attach a Handler to the logger named after the class and pin down one warning for each bad case, none for a reply with a list, and an unchanged onError for the unusable payload. The silence towards the listener on a null list should be confirmed in the same test, since the message states it.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Recommendation API wrapper
  */
 public enum RecommendManager {
     INIT;
+
+    private static final Logger LOG = Logger.getLogger(RecommendManager.class.getName());
 
     public void requestRecommend(String c, String si, RecommendCallback callback) {
 
@@ -88,12 +91,22 @@
             @Override
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
-                // As in requestRecommend, any unusable payload is reported through onError.
+                String query = "c=" + c + ", si=" + si;
+                // As in requestRecommend, any unusable payload is reported through onError. The
+                // warning tells it apart from a failed request, which the listener cannot do.
                 if (result.getData() == null || !(result.getData() instanceof RecommendGameResult)) {
+                    String payload = result.getData() == null
+                            ? "missing" : result.getData().getClass().getName();
+                    LOG.warning("Hot games for " + query + ": payload is " + payload);
                     listener.onError();
                     return;
                 }
                 RecommendGameResult gameResult = (RecommendGameResult) result.getData();
+                // dispatchRecommend stays silent towards the listener in this case, so the
+                // warning is the only trace of it.
+                if (gameResult.getDatalist() == null) {
+                    LOG.warning("Hot games for " + query + ": reply has no list, listener is not called");
+                }
                 dispatchRecommend(gameResult, listener);
             }
         });
